When a caller asks for the business payload of an upstream request to be compressed, the payload is always sent compressed. This happens even when zipping makes it larger, as with tiny bodies or data that is already compressed. If no compressor is available, or compression returns nothing, the whole request is dropped (null is returned) instead of being sent as it is.

Compression should be a best-effort optimisation. Try it only when it can pay off, and use its output only when it is actually smaller. Otherwise send the raw bytes with the compression flag cleared, so the request still goes out.

Today `createUpStream` takes `needCompress` as a hard order. When it is true, the method asks `CompressionFactory` for a ZIP `ICompression` and compresses `busiData`. It then builds a `QmfUpstream` carrying `compressData` and a `QmfBusiControl` whose `compFlag` is 1, because `createBusiControl` derives the flag straight from `needCompress`. When `needCompress` is false, it builds a second, almost identical `QmfUpstream` around the raw `busiData`. Each branch has its own copy of the try/catch around `WupTool.encodeWup` that dumps the struct with `display` on failure.

This has two weaknesses. First, nothing checks whether compression helped. A ZIP container adds its own header and trailer, so a small body comes out larger than it went in. Payloads that are already compressed, such as images or protobuf blobs wrapping compressed fields, do not shrink either. In those cases we spend CPU and send more bytes, and the server spends CPU inflating them.

Second, the failure handling is harsh. If `createCompression` returns null, the method logs "NO COMPRESS METHOD!" and returns null. If `compress` returns null, it logs the out-of-memory message and also returns null. The caller loses the request entirely. Yet the protocol already has a perfectly good way to send the same bytes uncompressed: `compFlag` 0 with the raw data. Compression is an optimisation, and an optimisation failing should not turn into a lost request.

The root cause is that the code ties "the caller would like compression" to "the payload is compressed". I want to separate the two. `needCompress` becomes a request to try. A local `compressed` flag records what actually happened. Both the payload placed in `QmfUpstream` and the `compFlag` in `QmfBusiControl` must follow that local flag, never the caller's wish. If the two ever disagreed, the server would try to inflate raw bytes or hand zipped bytes to the business layer, so keeping them tied to one variable is the key invariant.

I will move the compression attempt into a private helper, `compressBusiData`. It returns the compressed bytes only when they are worth sending, and null in every other case. The null cases are: the body is shorter than a small minimum, no compressor is available, `compress` returned null, or the result is not strictly shorter than the input. `createUpStream` then starts with `payload = busiData` and `compressed = false`. Only when `needCompress` is true and the helper returns non-null does it switch to the compressed bytes and set `compressed`. That keeps the decision in one place and the main method linear.

I considered keeping the two branches and adding a size check only inside the compressed one. That would leave the duplicated struct construction and the duplicated encode/try/catch. Each branch would then need its own fallback path into the other, which makes the method harder to follow, not easier. With a single `payload` variable there is exactly one `QmfUpstream` construction. The encode-and-log block moves into a small `encodeUpstream` helper. Its log text and its null return on failure stay exactly as today.

For the minimum length I will add a private constant, `COMPRESS_MIN_LENGTH`, set to 64. Below that size the ZIP framing overhead is very likely to eat any savings, and the size comparison would reject the result anyway. The constant only saves allocating a compressor and running deflate on tiny bodies. It is purely client-side: the server only sees `compFlag` and the bytes, so nothing in the wire format changes. The strict "smaller than input" comparison is what guarantees correctness. The threshold is just a shortcut.

`createBusiControl` keeps its signature shape, but its first parameter now means "the payload really is compressed", so I rename it to `compressed` to say so. It is private, so no other code can depend on the name. `lenBeforeComp` keeps receiving `busiData.length` in all cases. When nothing was compressed that equals the payload length, which is consistent. `rspCompFlag` still comes from `SUPPORT_COMPRESS`, so whether the server may compress its reply is untouched.

Two concrete examples. Take a 40-byte `busiData` with `needCompress` true. Today it is zipped, and the compressed form, header included, is typically longer than 40 bytes. It is sent with `compFlag` 1 and `lenBeforeComp` 40. With the new lines, 40 is below 64, so no compressor is created. The 40 raw bytes go out with `compFlag` 0 and `lenBeforeComp` 40. Now take a 10,000-byte JPEG body with `needCompress` true. Today the deflated output is about the same size or slightly larger, and it is sent with `compFlag` 1. With the new lines, `compressBusiData` sees that the result is not shorter than 10,000 and returns null. The raw 10,000 bytes are sent with `compFlag` 0. A large text payload that deflates well still goes out compressed with `compFlag` 1, exactly as now.

The third case is a missing compressor or a null result from `compress`. Today `createUpStream` returns null for it. With the new lines it logs the same error message and then carries on with the raw body and `compFlag` 0, returning encoded bytes. A caller will notice this: a non-null result where there used to be null. That is precisely what the task asks for. Callers that already handle null still work, because the encode-failure path can still return null.

The edge cases stay as they were. A null `busiData` still logs "NO BUSI DATA BYE!" and returns null before any compression logic runs. `needCompress` false never touches the compressor at all, so the uncompressed path produces the same struct as before. The `sessionIdChanged` handling of `QUA`, `deviceInfo` and the token key sits between the two regions I touch and is not affected. I keep `busiCtrl` created before that block, in the same spot as today, so ordering is unchanged. The `ICompression` and `CompressionFactory` imports remain in use through the helper. No new import is needed.

I also add a short doc comment on `createUpStream` that states the new contract: `needCompress` is a hint, and the flag sent to the server always describes the bytes actually carried. The old inline "压缩" remark goes away with the branch it annotated. In `compressBusiData` I log at info level when compression is skipped for not helping, so the fallback is visible in traces without being treated as an error.

A test should pin down four things. A small payload with `needCompress` true yields `compFlag` 0 and the original bytes in `QmfUpstream.BusiBuff`. A highly compressible payload above the threshold yields `compFlag` 1, with bytes that inflate back to the input and `lenBeforeComp` equal to the original length. Incompressible random data above the threshold yields `compFlag` 0 and the raw bytes. `needCompress` false always yields `compFlag` 0. Decoding the returned WUP bytes and checking `compFlag` against whether the buffer equals the input makes the invariant explicit in every case.

@@ -26,6 +26,12 @@
 
 	private int SUPPORT_COMPRESS = 1;
 
+	/**
+	 * Business payloads shorter than this are never compressed: the zip
+	 * framing overhead would outweigh any saving.
+	 */
+	private static final int COMPRESS_MIN_LENGTH = 64;
+
 	public UpStream() {
 	}
 
@@ -137,6 +143,13 @@
 		}
 	}
 
+	/**
+	 * Build the encoded upstream packet.
+	 * 
+	 * needCompress is only a hint: the payload is compressed when that is
+	 * possible and actually makes it smaller, otherwise the raw bytes are sent.
+	 * The compression flag sent to the server always matches the bytes carried.
+	 */
 	public byte[] createUpStream(byte[] busiData, boolean needCompress,
 			UniAttribute extra, RetryInfo retryinfo, String deviceInfo,
 			long sessionId, boolean sessionIdChanged, QmfTokenInfo tokenInfo, String uID,
@@ -145,9 +158,16 @@
 			WnsLog.e(TAG, "NO BUSI DATA BYE!");
 			return null;
 		}
-		ICompression Compression = null;
-		byte[] compressData = null;
-		QmfBusiControl busiCtrl = createBusiControl(needCompress,
+		byte[] payload = busiData;
+		boolean compressed = false;
+		if (needCompress) {
+			byte[] compressData = compressBusiData(busiData);
+			if (null != compressData) {
+				payload = compressData;
+				compressed = true;
+			}
+		}
+		QmfBusiControl busiCtrl = createBusiControl(compressed,
 				busiData.length, SUPPORT_COMPRESS, false);
 		extra.setEncodeName("UTF-8");
 		String QUA = Request.getQUA();
@@ -163,39 +183,44 @@
 		if (WnsCmdMap.instance().enableShortCommand()) {
 			cmd = WnsCmdMap.instance().getShortCommand(command);
 		}
-		if (needCompress) {
-			Compression = CompressionFactory
-					.createCompression(CompressionFactory.METHOD.ZIP);
-			if (null == Compression) {
-				WnsLog.e(TAG, "NO COMPRESS METHOD!");
-				return null;
-			}
-			compressData = Compression.compress(busiData); // 压缩
-			if (null == compressData) {
-				WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-				return null;
-			}
-			
-			QmfUpstream qmfUpstream = new QmfUpstream(seqNo,
-					Request.getAppID(),
-					uin, QUA, cmd, deviceInfo,
-					tokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), compressData, extra.encode(),
-					0, sessionId, retryinfo, busiCtrl, uID, anoyomID);
-			try {
-				return WupTool.encodeWup(qmfUpstream);
-			} catch (Exception e) {
-				StringBuilder sb = new StringBuilder();
-				qmfUpstream.display(sb, 1);
-				WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-				return null;
-			}
-		}
-		
 		QmfUpstream qmfUpstream = new QmfUpstream(seqNo, Request.getAppID(),
 				uin, QUA, cmd, deviceInfo, tokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null),
-				busiData, extra.encode(), 0, sessionId, retryinfo, busiCtrl, uID,
+				payload, extra.encode(), 0, sessionId, retryinfo, busiCtrl, uID,
 				anoyomID);
 
+		return encodeUpstream(qmfUpstream);
+	}
+
+	/**
+	 * Try to compress the business payload.
+	 * 
+	 * @return the compressed bytes, or null when compression is unavailable,
+	 *         failed, or would not make the payload smaller
+	 */
+	private byte[] compressBusiData(byte[] busiData) {
+		if (busiData.length < COMPRESS_MIN_LENGTH) {
+			return null;
+		}
+		ICompression Compression = CompressionFactory
+				.createCompression(CompressionFactory.METHOD.ZIP);
+		if (null == Compression) {
+			WnsLog.e(TAG, "NO COMPRESS METHOD!");
+			return null;
+		}
+		byte[] compressData = Compression.compress(busiData);
+		if (null == compressData) {
+			WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+			return null;
+		}
+		if (compressData.length >= busiData.length) {
+			WnsLog.i(TAG, "compress skipped, origin=" + busiData.length
+					+ ", compressed=" + compressData.length);
+			return null;
+		}
+		return compressData;
+	}
+
+	private byte[] encodeUpstream(QmfUpstream qmfUpstream) {
 		try {
 			return WupTool.encodeWup(qmfUpstream);
 		} catch (Exception e) {
@@ -206,10 +231,14 @@
 		}
 	}
 
-	private QmfBusiControl createBusiControl(boolean needCompress,
+	/**
+	 * @param compressed
+	 *            whether the payload actually carried is compressed
+	 */
+	private QmfBusiControl createBusiControl(boolean compressed,
 			int originLen, int supportCompress, boolean noexit) {
 		QmfBusiControl BusiControl = new QmfBusiControl();
-		BusiControl.compFlag = needCompress == true ? 1 : 0;
+		BusiControl.compFlag = compressed == true ? 1 : 0;
 		BusiControl.lenBeforeComp = originLen;
 		BusiControl.rspCompFlag = supportCompress;
 		BusiControl.noexit = noexit;
